When loading the bank's credit products, the bank's deposit groups or the user's own deposits fails, the home screen only prints a stack trace. The section stays as it was, which on a fresh screen means empty, even though an earlier load may have left a usable copy in the local database. A failed fetch or a failed save should leave the person looking at that stored copy. If nothing is stored, a failure should change nothing on screen. Successful loads must behave as they do now, including when the result is empty.

Three loads on the home screen share one shape: fetch from the API, save to the database, read back, publish. They cover bank credit products, bank deposit groups and the user's own deposits. The read-back sits inside the success callback of the save, so it is reachable only when both earlier steps succeed. Every error handler along the way is `{ it.printStackTrace() }`, and the comment on `getBankCredits` says as much: a failure at any step only logs and leaves `_setCredits` unchanged.

That is a poor result for the most ordinary failure, a phone without a connection. The published data is always the database copy, never the raw response, so the rows needed to fill the section may already be on the device from an earlier run. The code just never asks for them once the network call has failed. The cause is the nesting: the read is treated as the third step of a refresh, when it is useful without the other two.

Take two credit products stored earlier and a `getCredits()` call that fails with an `IOException`. Today the trace is printed and `_setCredits` receives nothing, so a fresh view model still holds null there. With the new handlers the trace is still printed, then `getBankCreditsFromDb(skipEmpty = true)` reads the two products for the current language and publishes them. The same holds when the fetch works but `saveCredits` fails, because that handler makes the same call.

For credits the read I need already exists as `getBankCreditsFromDb`, and `getBankCredits` repeats its query inline. Calling it from the success callback as well as from both error callbacks removes that copy and leaves a single place that reads and publishes. For deposit groups and user deposits there is no such function, so I add `getBankDepositsFromDb` and `getMyDepositsFromDb` beside it. The latter keeps the argument 3 in `getUserDeposits(3)`, so a fallback asks the database for the same thing a successful load does.

The case that needs care is an empty database. After a successful save, an empty list is a real answer and has to be published, as it is now. After a failure it says very little: perhaps nothing was ever loaded. Publishing it could tell a person they have no deposits when the truth is that the request failed. Hence the `skipEmpty` parameter, false by default and true only from error handlers. With an empty store and a failed fetch, `!skipEmpty` is false and `!it.isNullOrEmpty()` is false, so nothing is assigned. With an empty store after a successful save, `!skipEmpty` is true and the empty list goes out.

I considered reading the database first and refreshing afterwards, which would also cover the offline case. It would make every successful load publish twice, though, and the observers probably redraw on each value. Falling back only on failure leaves the successful path with one publication and the same order of steps. I also considered an error toast, but these loads run mostly in the background, and three of them failing together would stack up messages the person cannot act on.

Failure of the read itself stays a logged dead end. If the database cannot be read, there is no further copy to turn to, and a retry from that handler could loop. So the three read functions keep `{ it.printStackTrace() }` as their last handler, and a failed save followed by a failed read prints two traces and publishes nothing.

On threading, the fallback starts from an error callback, while the existing reads start from a success callback. The assignment to `value` happens in the read's own callback either way, so it lands on whatever thread that query already delivers on today. Each read is still added to `mSubscriptions`, so it is released together with everything else. One thing still to be checked is whether the save operations are transactional; if one can fail halfway, the fallback would show whatever rows survived.

Nothing changes for the rest of the program by name. Other classes in this package assign `_setCredits`, `_setBankDepositGroups` and `_setMyDeposits` directly and call `getBankDeposits()`, so those keep their names, types and visibility. The new parameter has a default, so a plain `getBankCreditsFromDb()` behaves as before. Two comments do need attention: the one on `getBankCredits`, which would become false, and the overview at the top, which should mention the fallback.

Tests should fix four outcomes for each of the three loads: a failed fetch with stored rows publishes those rows; a failed save with stored rows does the same; a failed fetch with an empty store leaves the LiveData at its previous value; and a successful load that stores nothing still publishes an empty list. The third and fourth matter most as a pair, since they give the same database result and differ only in how the read was reached.

@@ -3,7 +3,8 @@
  * recent P2P receivers, hint stories, news, exchange rates and transfer agents, then subscribes to
  * app-wide bus events that re-read balances, cards, deposits, credits and favorites after
  * background syncs. Data comes either from ApiService calls or from DbService queries, and several
- * flows fetch from the API, write to the database, then read back from it before publishing. Every
+ * flows fetch from the API, write to the database, then read back from it before publishing; the
+ * bank credit and deposit flows publish the stored copy when the fetch or the write fails. Every
  * result reaches the view only through LiveData fields, and every Rx subscription is collected in
  * one CompositeDisposable released in onCleared. mUser and mIdentified are filled only when a
  * user-info sync event arrives, so until then balance totals use mIdentified false and the credit
@@ -392,12 +393,30 @@
 
     /**
      * Reads cached bank credit products for the current language without touching the network,
-     * unlike getBankCredits.
-     */
-    private fun getBankCreditsFromDb() {
+     * unlike getBankCredits. With skipEmpty set, an empty result is not published; error handlers
+     * use it because an empty database after a failed refresh does not mean there is no data.
+     */
+    private fun getBankCreditsFromDb(skipEmpty: Boolean = false) {
         mSubscriptions.add(
             mDbService.getCredits(mConfigService.getAppLanguage()).subscribe({
-                _setCredits.value = it
+                if (!skipEmpty || !it.isNullOrEmpty()) _setCredits.value = it
+            }, { it.printStackTrace() })
+        )
+    }
+
+    // In the two deposit reads below, skipEmpty works as in getBankCreditsFromDb.
+    private fun getBankDepositsFromDb(skipEmpty: Boolean = false) {
+        mSubscriptions.add(
+            mDbService.getDepositGroups(mConfigService.getAppLanguage()).subscribe({
+                if (!skipEmpty || !it.isNullOrEmpty()) _setBankDepositGroups.value = it
+            }, { it.printStackTrace() })
+        )
+    }
+
+    private fun getMyDepositsFromDb(skipEmpty: Boolean = false) {
+        mSubscriptions.add(
+            mDbService.getUserDeposits(3).subscribe({
+                if (!skipEmpty || !it.isNullOrEmpty()) _setMyDeposits.value = it
             }, { it.printStackTrace() })
         )
     }
@@ -476,24 +495,17 @@
 
     /**
      * Three steps, each started in the previous one's callback: fetch, save the credits (a null
-     * list is saved as empty), then read back by language; a failure at any step only logs and
-     * leaves _setCredits unchanged.
+     * list is saved as empty), then read back by language; if the fetch or the save fails, the
+     * products already stored are published, and with none stored _setCredits stays unchanged.
      */
     private fun getBankCredits() {
         mSubscriptions.add(
             mApiService.getCredits().subscribe({ result ->
                 mSubscriptions.add(mDbService.saveCredits(result.data.credits ?: emptyList()).subscribe(
-                    {
-                        mSubscriptions.add(
-                            mDbService.getCredits(mConfigService.getAppLanguage()).subscribe(
-                                { _setCredits.value = it },
-                                { it.printStackTrace() }
-                            )
-                        )
-                    },
-                    { it.printStackTrace() }
+                    { getBankCreditsFromDb() },
+                    { e -> e.printStackTrace(); getBankCreditsFromDb(skipEmpty = true) }
                 ))
-            }, { it.printStackTrace() })
+            }, { e -> e.printStackTrace(); getBankCreditsFromDb(skipEmpty = true) })
         )
     }
 
@@ -519,17 +531,10 @@
         mSubscriptions.add(
             mApiService.getDepositGroups(DateRequest("0")).subscribe({ result ->
                 mSubscriptions.add(mDbService.syncDepositGroups(result.data.depositGroups ?: emptyList()).subscribe(
-                    {
-                        mSubscriptions.add(
-                            mDbService.getDepositGroups(mConfigService.getAppLanguage()).subscribe(
-                                { _setBankDepositGroups.value = it },
-                                { it.printStackTrace() }
-                            )
-                        )
-                    },
-                    { it.printStackTrace() }
+                    { getBankDepositsFromDb() },
+                    { e -> e.printStackTrace(); getBankDepositsFromDb(skipEmpty = true) }
                 ))
-            }, { it.printStackTrace() })
+            }, { e -> e.printStackTrace(); getBankDepositsFromDb(skipEmpty = true) })
         )
     }
 
@@ -543,16 +548,11 @@
                         {
                             // Read back after the sync finishes, so the view gets the stored copy
                             // rather than the raw response.
-                            mSubscriptions.add(
-                                mDbService.getUserDeposits(3).subscribe(
-                                    { _setMyDeposits.value = it },
-                                    { it.printStackTrace() }
-                                )
-                            )
+                            getMyDepositsFromDb()
                         },
-                        { it.printStackTrace() }
+                        { e -> e.printStackTrace(); getMyDepositsFromDb(skipEmpty = true) }
                     ))
-                }, { it.printStackTrace() })
+                }, { e -> e.printStackTrace(); getMyDepositsFromDb(skipEmpty = true) })
             )
         } else {
             getBankDeposits()
